The withdrawal form disables its submit button whenever something is incomplete, but it never says what is missing. The name field never shows an error. The card and sheba fields only show an error when the caller supplies one, so a half-typed card number or sheba gets no feedback at all. Users are left with a grey button and no explanation.

The form should show an inline hint under the name, card and sheba fields once their text has the wrong length. While the button stays disabled, a short line under it should name the first thing still blocking submission. The rules that decide when the form is valid must not change.

Today the body composes a title, the amount field, the "withdraw all" button, the name, card and sheba fields and a submit button. Whether the button is enabled comes from one long boolean. It requires maxAmount above zero, amountError null, the trimmed name (through g3.e_2.s0) at least 3 characters long, the card text exactly 16 characters, cardNumber null, the sheba text exactly 24 characters and shebaNumber null. If any one of these fails, `enabled` is false. Nothing on screen says which one.

The fields give little help. The name field passes null in the error position, so a two-letter name is never flagged. The card and sheba fields pass this.cardNumber and this.shebaNumber as their error text. Those are clearly error strings, since validity requires them to be null, and they are supplied from outside. So a card number with 10 digits shows nothing unless the caller happens to produce an error for it. The length rules exist only inside the `valid` expression, so the user has to guess them.

I want each rule stated once and used both for the enabled state and for the messages. I will move the conjunction into a static helper, submitBlocker. It returns the first failing reason as a string, or null when every check passes, and `valid` becomes `blocker == null`. Because the original condition is a pure AND of independent checks, testing them one by one and stopping at the first failure gives exactly the same truth value. The only thing the order affects is which message is shown. I check the caller's cardNumber before the local card length, and shebaNumber before the sheba length, because a caller-supplied error is more specific than "must be 16 digits". The constants 3, 16 and 24 become named values so the hints and the check cannot drift apart.

I considered two other designs. One keeps the boolean as it is and adds a separate message function next to it. That would be two copies of the same rules, and the next person to change one would forget the other. The other makes the button always enabled and lets MessageSender report problems after a click. That changes how submission behaves, and today's disabled-while-incomplete, disabled-while-loading contract is worth keeping.

For the inline hints I add nameHint and lengthHint. nameHint trims the text the same way the validity check does. It returns the short-name message only when the trimmed text is non-empty and shorter than 3, so an empty, untouched field stays quiet. lengthHint first returns the caller's error if there is one, so an existing cardNumber or shebaNumber message keeps showing exactly as before. Otherwise it returns the length message only when the text is non-empty and its length differs from the required one. The card and sheba fields then pass that combined value in the same argument slot they use now.

The name field needs one more adjustment. Its call passes 16376 as the last mask, while the card call, which supplies its own error text, passes 15160. The difference includes the bit for the error argument, so the name call probably has to clear that bit when it starts supplying a value. 16376 minus 64 gives 16312. I leave its other flags (432, 0) alone, because they describe arguments that are not changing. The card and sheba calls already pass an explicit error argument, so their masks stay as they are.

Under the button I add a spacer and a text line, shown only when blocker is non-null and the loading flag from checkedState is false. The title call passes the typography from composer.k(T.r1_2.a) explicitly. For this explanatory line I would rather use the default text style, so I pass null for the style and add its default bit to the mask: 65534 with 65536 added is 131070, the same way the title call already passes null for other defaulted arguments. The text is dynamic, so its first changed flag is 0 instead of the 6 the constant title uses.

Consider an example. maxAmount is 50000, amountError is null, the name is "Al", the card text is "1234", cardNumber is null, the sheba text is empty and shebaNumber is null. Under the present lines the button is disabled, the name field shows nothing, the card field shows nothing and nothing appears under the button. Under the new lines valid is still false and the button is still disabled. The name field shows "نام صاحب حساب باید حداقل ۳ حرف باشد" and the card field shows "شماره کارت باید ۱۶ رقم باشد". The sheba field stays quiet because it is empty. The line under the button repeats the name message, since that is the first blocker in order.

A second example is a fully filled form. maxAmount is 50000, the name is "Ali Rezaei", the card has 16 characters and the sheba 24, and all three error inputs are null. submitBlocker returns null, so valid is true, no line appears under the button and no field shows a hint. The button is enabled unless checkedState is true, exactly as now. With a fresh form where maxAmount is 0, the button stays disabled as before, and the line reads "مبلغ برداشت را وارد کنید".

There are a few edge cases. A name of three spaces trims to empty, so nameHint stays silent, but submitBlocker still reports the short name, as the original check would have failed it. A card text longer than 16 gets the same hint as a shorter one, which matches the `!= 16` rule. If amountError is set and maxAmount is positive, it is returned as the blocker message unchanged. The amount field itself is left alone, so the user may see that text twice: once at the field and once under the button. I accept that, because the line under the button is meant to be the single place that answers "why can't I submit".

The `valid` expression used to reread the name, card and sheba states. The helper now takes nameText, cardText and shebaText, which were read from the same states earlier in this same composition. So the values are the same and the state reads are still recorded for recomposition.

The remember blocks are untouched. The handlers are still created once, the withdraw-all setter is still keyed on amount, and MessageSender is still keyed on stateHolder, maxAmount, context and repository. Nothing in the submission path changes, and neither does the constructor or the h signature that the kind-1 item relies on. The comment above the validity line describes the rules, and it now points at the helper. The header comment that lists the body contents gets the hints and the explanation line added, so it stays accurate.

A test should pin down that submitBlocker returns null exactly when the old conjunction was true. That means checking each single failing condition on its own, plus the all-valid case. It should also check the reporting order when several checks fail, for example a non-null cardNumber beating a short card. For the hints, a test should confirm that empty text gives no hint, a caller error is passed through unchanged, and 15 or 17 card characters both produce the card message.

@@ -1,9 +1,11 @@
 /*
  * Composes a withdrawal request form. Kind 1 runs as a lazy-list item: it builds a kind-0 copy
  * with the same fields and hands it to AppCard as the card body. Kind 0 draws the body: a title,
- * an amount field, a "withdraw all" button, name, card and sheba fields, and a submit button. The
+ * an amount field, a "withdraw all" button, name, card and sheba fields, a submit button, and
+ * below it a line naming the first thing that still keeps the button disabled. The name, card
+ * and sheba fields show an inline hint once their text is non-empty but has the wrong length. The
  * text of each field lives in its X.W_2 state. checkedState controls the submit button: while it
- * is true, the button is disabled and shows loading.
+ * is true, the button is disabled and shows loading, and the explanation line is hidden.
  */
 package app.chat2;
 
@@ -47,6 +49,57 @@
         this.repository = repository;
     }
 
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int CARD_LENGTH = 16;
+    private static final int SHEBA_LENGTH = 24;
+    private static final String AMOUNT_MISSING = "مبلغ برداشت را وارد کنید";
+    private static final String NAME_TOO_SHORT = "نام صاحب حساب باید حداقل ۳ حرف باشد";
+    private static final String CARD_WRONG_LENGTH = "شماره کارت باید ۱۶ رقم باشد";
+    private static final String SHEBA_WRONG_LENGTH = "شماره شبا باید ۲۴ رقم باشد";
+
+    // Returns the first reason the form cannot be submitted yet, or null when every check passes.
+    // The checks are a plain conjunction, so "returns null" is exactly the old validity rule; the
+    // order only decides which message is reported. Caller-supplied error texts are returned as is.
+    static String submitBlocker(long maxAmount, String amountError, String name, String card, String cardError, String sheba, String shebaError) {
+        if (maxAmount <= 0) {
+            return AMOUNT_MISSING;
+        }
+        if (amountError != null) {
+            return amountError;
+        }
+        if (g3.e_2.s0(name).toString().length() < MIN_NAME_LENGTH) {
+            return NAME_TOO_SHORT;
+        }
+        if (cardError != null) {
+            return cardError;
+        }
+        if (card.length() != CARD_LENGTH) {
+            return CARD_WRONG_LENGTH;
+        }
+        if (shebaError != null) {
+            return shebaError;
+        }
+        if (sheba.length() != SHEBA_LENGTH) {
+            return SHEBA_WRONG_LENGTH;
+        }
+        return null;
+    }
+
+    // Inline hint for the name field: silent while the trimmed text is empty.
+    static String nameHint(String name) {
+        String trimmed = g3.e_2.s0(name).toString();
+        return !trimmed.isEmpty() && trimmed.length() < MIN_NAME_LENGTH ? NAME_TOO_SHORT : null;
+    }
+
+    // Inline hint for a fixed-length field: a caller error wins, otherwise the length message is
+    // shown only once some text has been entered and its length is not the required one.
+    static String lengthHint(String callerError, String text, int required, String message) {
+        if (callerError != null) {
+            return callerError;
+        }
+        return !text.isEmpty() && text.length() != required ? message : null;
+    }
+
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
         L2.o_2 unit = L2.o_2.a;
@@ -109,7 +162,8 @@
                     composer.e0(nameChange);
                 }
                 composer.p(false);
-                UiComponents.AppTextField(nameText, (X2.c_2) nameChange, "نام و نام خانوادگی صاحب حساب", null, null, null, null, 0, false, 0, false, false, null, null, composer, 432, 0, 16376);
+                String nameError = nameHint(nameText);
+                UiComponents.AppTextField(nameText, (X2.c_2) nameChange, "نام و نام خانوادگی صاحب حساب", null, null, null, nameError, 0, false, 0, false, false, null, null, composer, 432, 0, 16312);
                 B.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 10));
                 String cardText = (String) this.cardState.getValue();
                 composer.U(945835290);
@@ -119,7 +173,8 @@
                     composer.e0(cardChange);
                 }
                 composer.p(false);
-                UiComponents.AppTextField(cardText, (X2.c_2) cardChange, "شماره کارت (۱۶ رقم)", null, null, null, this.cardNumber, 3, false, 0, true, false, null, null, composer, 12583344, 6, 15160);
+                String cardError = lengthHint(this.cardNumber, cardText, CARD_LENGTH, CARD_WRONG_LENGTH);
+                UiComponents.AppTextField(cardText, (X2.c_2) cardChange, "شماره کارت (۱۶ رقم)", null, null, null, cardError, 3, false, 0, true, false, null, null, composer, 12583344, 6, 15160);
                 B.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 10));
                 String shebaText = (String) this.shebaState.getValue();
                 composer.U(945843289);
@@ -129,10 +184,13 @@
                     composer.e0(shebaChange);
                 }
                 composer.p(false);
-                UiComponents.AppTextField(shebaText, (X2.c_2) shebaChange, "شماره شبا (۲۴ رقم، بدون IR)", null, null, null, this.shebaNumber, 3, false, 0, true, false, null, ComposableSingletons3.lambda6, composer, 12583344, 3078, 6968);
+                String shebaError = lengthHint(this.shebaNumber, shebaText, SHEBA_LENGTH, SHEBA_WRONG_LENGTH);
+                UiComponents.AppTextField(shebaText, (X2.c_2) shebaChange, "شماره شبا (۲۴ رقم، بدون IR)", null, null, null, shebaError, 3, false, 0, true, false, null, ComposableSingletons3.lambda6, composer, 12583344, 3078, 6968);
                 B.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 14));
-                // The form is valid when an amount is set, there are no field errors and name, card and sheba have the required lengths
-                boolean valid = maxAmount > 0 && this.amountError == null && g3.e_2.s0((String) this.nameState.getValue()).toString().length() >= 3 && ((String) this.cardState.getValue()).length() == 16 && this.cardNumber == null && ((String) this.shebaState.getValue()).length() == 24 && this.shebaNumber == null;
+                // The form is valid when an amount is set, there are no field errors and name, card
+                // and sheba have the required lengths; submitBlocker names the first failing rule.
+                String blocker = submitBlocker(maxAmount, this.amountError, nameText, cardText, this.cardNumber, shebaText, this.shebaNumber);
+                boolean valid = blocker == null;
                 composer.U(945864172);
                 // Only stateHolder, maxAmount, context and repository are keys. A change to the
                 // X.W_2 states alone keeps the existing MessageSender, which holds those same
@@ -150,6 +208,11 @@
                 boolean enabled = valid && !((Boolean) this.checkedState.getValue()).booleanValue();
                 boolean loading = ((Boolean) this.checkedState.getValue()).booleanValue();
                 UiComponents.AppButton(390, 0, composer, (X2.a_2) submit, fillWidth, "ثبت درخواست برداشت", JsonUtils.buttonIcon(), enabled, loading);
+                // Explain a disabled button, unless it is disabled only because a request is running.
+                if (blocker != null && !loading) {
+                    B.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8));
+                    T.j1_2.b(blocker, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
                 return unit;
             default:
                 C.d_2 item = (C.d_2) receiver;
